Every request other than a POST (method 2) sends exactly the URL it is given and silently throws away the params map, as the inline comment admits. A caller who builds a params map for a GET, such as a page number or a search term, gets a request without them and no hint that anything was lost. Such requests should carry the params in the URL's query string, properly percent-encoded, and keep any query the URL already has. Calls with null or empty params, and all POST requests, should behave exactly as they do now.

Today `request` starts with `new Request.Builder().url(url)`. Only when `method == 2` does it touch `params`, adding each entry to a `FormBody` and calling `builder.post`. For every other method the map is never read; the comment above the `if` says so outright. The request therefore goes out as a plain GET of `url`, and whatever the caller put in `params` disappears. Nothing fails, and the server simply answers a different question than the caller meant to ask, so the loss is silent.

The fix that fits this file's job is to give the non-POST branch the same treatment the POST branch already gets: the params travel with the request, only in the query string rather than a body. The same `HashMap<String, String>` signature serves both, so callers need no new parameter and no new overload.

I build the query with OkHttp's own `HttpUrl`, which the file already depends on through `okhttp3` and which needs only a new import. I could glue `url + "?" + key + "=" + value` together with `StringBuilder` and `URLEncoder`, but that has to decide between `?` and `&` by hand, gets confused by fragments, and `URLEncoder` writes spaces as `+`, which is form encoding rather than query encoding. `HttpUrl.parse(url).newBuilder().addQueryParameter(...)` already knows where the query sits, appends after any existing query, and percent-encodes names and values, including `&`, `=` and `+`, so a value cannot break into a second parameter.

The work goes into a private helper, `buildQueryUrl`, that returns a `String`. When `params` is null or empty it returns `url` untouched, so every current caller that passes nothing, or passes a map only for POSTs, sends byte for byte the same URL as before, with no normalising round trip through `HttpUrl`. When `HttpUrl.parse` returns null, because the URL is malformed, the helper also hands back `url` as is. `Request.Builder.url(String)` then rejects it exactly as it does today, with the same exception coming from the same call, rather than a new `NullPointerException` from the helper.

The POST branch keeps its loop and its `builder.post(form.build())` unchanged. The only change there is structural: the builder now starts without a URL, and the POST branch calls `builder.url(url)` first, before touching `params`. I keep that order on purpose. With a malformed URL and a null map, a POST still throws from `url` before it reaches `params.entrySet()`, just as the old chained call did. A null map on a POST still ends in the same `NullPointerException` as before. Loosening that would be a separate change in behaviour that nobody asked for.

Now an example. Take a non-POST call with a URL whose path ends in `/items` and no query, and params `{page=2, q=a b}`. Under the current lines the request goes to `.../items`, with both params dropped. Under the new lines it goes to `.../items?page=2&q=a%20b`, or with the two pairs swapped, since `HashMap` iteration order is not fixed. The form body has the same property today, so this is nothing new. If the URL already ends in `/items?sort=new`, the result is `.../items?sort=new&page=2&q=a%20b`. The existing pair stays first, and a key repeated in both places appears twice rather than being overwritten. That matches `addQueryParameter`, and I think it is the least surprising rule for a caller who wrote the base query themselves. A map entry with a null value becomes a bare name with no `=`, which is how `HttpUrl` writes it. A null key would throw inside OkHttp, just as it already does for the form body.

Comments have to follow the code. The inline comment claiming params are ignored for other methods becomes false, so I replace it with comments that say where params go in each branch. The method's Javadoc, which today says any other method "gets url", has to describe the query string, the handling of an existing query, and the no-params case. The file header, which describes what the class sends, gets one sentence on where params travel. The callback path, the shared `client`, the main-handler posting and the error handling are all untouched: the request object is the only thing that differs.

A caller could notice one thing: a GET that used to ignore its map now sends it. That is the point of the task. Callers that passed a map out of habit for a GET and relied on it being dropped would now send extra query parameters, and their call sites still have to be checked. There are probably few such callers, since building a map only to have it discarded is unlikely to be deliberate.

A test should pin down several behaviours with a mock server. A non-POST call with an empty map and with a null map must request exactly the given URL. A non-POST call with `{page=2}` must arrive with `page=2` in the query. A value holding a space, `&` and `+` must arrive decoded back to the same string as a single parameter. A URL with an existing query must keep it ahead of the new pairs. A POST with params must still arrive with an unchanged URL and a form body holding those params. Finally, a malformed URL must still throw from the builder for both branches.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request with a shared OkHttpClient and parses the JSON reply with Gson into the
- * type the callback's getClazz gives. OkHttp runs its callbacks on its own thread, so each outcome
+ * type the callback's getClazz gives. Params travel in a form body for a POST and in the URL's
+ * query string for any other request. OkHttp runs its callbacks on its own thread, so each outcome
  * is posted to DataManager's main handler before the SimpleCallback sees it. Network errors,
  * non-2xx statuses and bodies Gson rejects all end in onErrorResponse.
  */
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,19 +32,25 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Method 2 posts params as a form body; any other method gets url. The call runs off the main
-     * thread, and its reply reaches callback on the main thread.
+     * Method 2 posts params as a form body to url. Any other method gets url with params appended
+     * to its query string, after any query url already carries; null or empty params leave url as
+     * it is. The call runs off the main thread, and its reply reaches callback on the main thread.
      */
     public static <T> void request(int method, String url, HashMap<String, String> params,
             final SimpleCallback<T> callback) {
-        Request.Builder builder = new Request.Builder().url(url);
-        // params is read only here; for any other method it is ignored.
+        Request.Builder builder = new Request.Builder();
         if (method == 2) {
+            // The body carries params, so the URL goes out as given. It is set first so a bad URL
+            // is rejected before params is read.
+            builder.url(url);
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> param : params.entrySet()) {
                 form.add(param.getKey(), param.getValue());
             }
             builder.post(form.build());
+        } else {
+            // Without a body, params travel in the query string instead of being dropped.
+            builder.url(buildQueryUrl(url, params));
         }
         // Fetched on the calling thread before enqueue and shared by both outcomes below.
         final Handler handler = DataManager.instance().getMainHandler();
@@ -83,4 +91,25 @@
             }
         });
     }
+
+    /**
+     * Appends params to the query string of url, after any query it already carries, with each
+     * name and value percent-encoded. Null or empty params give back url unchanged, and so does a
+     * url HttpUrl cannot parse, which leaves Request.Builder to reject it as it always has.
+     */
+    private static String buildQueryUrl(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A null value is written as a bare name with no "=".
+            query.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return query.build().toString();
+    }
 }
